When a pending call times out, whoever set up the timeout gets no signal of its own and cannot do follow-up work such as cleanup or a retry. Allow an optional follow-up action that runs only when the timeout really failed the call. Supplying one for any other kind should be rejected. Existing construction must keep working.

TaskRunner takes only a kind and an owner. In the PendingCall branch it calls target.fail(err), and a true result leads to a warning with the text "No response" and nothing else. That boolean is the one place that says whether this timeout took effect, and it is dropped after the log line. Code that schedules the runner therefore cannot react to the timeout itself, because it does not learn whether fail returned true or false.

I will add an optional Runnable as a third constructor parameter, onTimeout, defaulting to null, and run it inside the same condition as the warning. Wrapping the runner in another Runnable from outside would not do, since the wrapper could not see the result of fail and would also fire when the timeout came too late. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code.

Only the kinds outside 0..5 time out a call, so an action passed with kind 5, for example, would never run. Ignoring it silently would hide a mistake, so construction fails with an IllegalArgumentException in that case. A null action passes the check for every kind, so two-argument construction is unaffected. The action runs after fail has returned and after the warning, on the same thread. If it throws, the exception leaves run(), but the call has already been failed by then.

Take kind 6 with a PendingCall whose fail returns true. Today run() logs the warning and ends; with an action supplied, it logs the warning and then runs the action once. If fail returns false, neither the warning nor the action happens. TaskRunner(6, call) without an action behaves as it does now. Tests should pin down the true and false results of fail, the run without an action, and the rejection of an action for kinds 0 and 5, which are the two ends of the range.

@@ -21,10 +21,20 @@
 import java.util.logging.Level
 import io.sentry.android.core.SentryLogcatAdapter
 
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    // Follow-up for a pending call that this runner has timed out. It runs on the same thread,
+    // and not at all if the timeout did not fail the call.
+    val onTimeout: Runnable? = null,
 ) : Runnable {
+
+    init {
+        // Kinds 0 to 5 never time out a call, so an action given to them would be silently lost.
+        require(onTimeout == null || kind !in 0..5) {
+            "onTimeout is not supported for kind $kind"
+        }
+    }
 
     override fun run() {
 
@@ -137,9 +147,12 @@
 
                 val target = owner as PendingCall
 
-                // The warning is logged only when fail reports true for this timeout error.
-                if (target.fail(err))
+                // The warning is logged and onTimeout is run only when fail reports true for this
+                // timeout error.
+                if (target.fail(err)) {
                     SentryLogcatAdapter.w("Rpc", "No response")
+                    onTimeout?.run()
+                }
             }
         }
     }
